When card data leaves out a layout number, parsing stores 0 for integers and NaN for the design scale, wiping out the sensible values the object started with. A zero design width or font size cannot be laid out. The params object should offer a way to restore unusable numbers from another set of values, while respecting legitimate zeros such as no padding. Nothing should change for callers that do not ask for it.

This class is a plain holder: the constructor sets its numbers and parsing then writes over them one at a time. The card entity builds it with working values such as 247 for the width, 0.75 for the scale and 18 for the font size, then assigns each numeric field from optInt or optDouble without a default. A key absent from the data therefore does not leave the starting value alone; it replaces it with 0, or with NaN for designScale. Nothing around the constructor or equals offers a way back from that state.

The remedy belongs here because deciding which numbers are usable is knowledge about the fields themselves. I add replaceUnusable, which takes another instance and copies from it only where the current value cannot serve. Checking in the constructor would not help, since the damage happens in later assignments to public fields. Having the class read the JSON itself would also work, but it would tie a simple holder to the parser's key names, and it would still need a rule for a key that is present with a bad value.

The fields need two rules. A width, line limit, first load size or font size has to be above zero, so 0 and negatives are replaced. Spacing, paddings, mask height and corner radius may properly be 0, so only negatives are replaced there. The price is that a spacing key that is missing still ends up as 0, because after parsing it looks the same as an explicit 0. I accept that rather than override a deliberate zero. forceRadius is a boolean with no unusable value, so it stays out, and the method comment says so.

designScale needs care. A check of the form designScale <= 0 is false for NaN, which is exactly the value a missing key gives, so the condition is written as the negation of designScale > 0. Infinity passes that comparison and has to be rejected separately. The fallback's values are taken as they are, so a bad fallback gives a bad result. The caller also needs a separate instance for it, because passing the object to itself restores nothing.

Take data with a font size of 20 but no design width or scale. Today the object ends with designWidth 0, designScale NaN and fontSize 20, and stays that way. After replaceUnusable with a fallback holding 247, 0.75 and 18, it holds 247, 0.75 and 20. As a second case, an itemSpace of -3 and a coverRadius of 0 against a fallback of 4 and 4 become 4 and 0: the negative is repaired and the zero survives.

The method changes fields that hashCode covers, so it carries the same hazard as a direct assignment once the object sits in a hash-based collection; the comment there should say to call it first. Existing callers get what they get now until they call the method, and the entity probably wants to do so right after parsing, as a follow-up. A test should pin down NaN, zero, negative and infinite scales, zero and negative values under each integer rule, usable values left untouched, and the fallback itself unmodified.

@@ -1,6 +1,8 @@
 /*
  * Holds a card's layout numbers, filled by the constructor and then overwritten field by field
- * while the card is parsed. equals and hashCode both cover all twelve fields, so two instances
+ * while the card is parsed. A number missing from the card data arrives as 0 or NaN;
+ * replaceUnusable swaps values that cannot be laid out for those of another instance.
+ * equals and hashCode both cover all twelve fields, so two instances
  * with the same values count as equal in hash-based collections.
  */
 package com.bytedance.article.common.model.feed;
@@ -36,6 +38,36 @@
         this.forceRadius = forceRadius;
     }
 
+    /**
+     * Replaces each number that cannot be laid out with the one from fallback, whose values are
+     * taken as they are. Sizes and counts must be above zero; spacing, paddings, mask height and
+     * cover radius may be zero but not negative. forceRadius is always kept.
+     */
+    public void replaceUnusable(HuoshanCardUIParams fallback) {
+        designWidth = positiveOr(designWidth, fallback.designWidth);
+        // Negated so that NaN, which fails every comparison, is replaced as well.
+        if (!(designScale > 0) || Double.isInfinite(designScale)) {
+            designScale = fallback.designScale;
+        }
+        titleMaxLine = positiveOr(titleMaxLine, fallback.titleMaxLine);
+        firstLoadSize = positiveOr(firstLoadSize, fallback.firstLoadSize);
+        fontSize = positiveOr(fontSize, fallback.fontSize);
+        itemSpace = nonNegativeOr(itemSpace, fallback.itemSpace);
+        titlePadding = nonNegativeOr(titlePadding, fallback.titlePadding);
+        maskHeight = nonNegativeOr(maskHeight, fallback.maskHeight);
+        coverRadius = nonNegativeOr(coverRadius, fallback.coverRadius);
+        topPadding = nonNegativeOr(topPadding, fallback.topPadding);
+        bottomPadding = nonNegativeOr(bottomPadding, fallback.bottomPadding);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +82,7 @@
     public int hashCode() {
         // The fields are public and mutable; changing one after the object is stored in a HashSet
         // or used as a HashMap key changes this hash, and the entry can no longer be found.
+        // replaceUnusable writes the fields too, so call it before storing the object.
         return Objects.hash(designWidth, designScale, titleMaxLine, itemSpace, firstLoadSize, fontSize, titlePadding, maskHeight, coverRadius, topPadding, bottomPadding, forceRadius);
     }
 }
